On the word cards screen, the play or stop icon on a card can disagree with what the user hears. If a clip fails to load, its card stays on the stop icon although nothing is sounding. If the screen moves to another card, or goes out of sight, a clip that is playing carries on with no relation to what the user sees. Make the icons always reflect whether that card's clip is really loading or playing, and silence a running clip when its card is left or the screen is no longer visible.

The screen has one ExoPlayer and many cards, and each card has an icon that should say whether its clip is sounding. Today the icon and the player are kept in step by hand. `displayWordSoundPlay` starts the player and calls `showStopButton`, `displayWordSoundStop` stops it and calls `showPlayButton`, and a listener calls `showPlayButton` when a clip runs out. Any other way for a clip to finish has no matching icon call.

The clearest gap is a clip that cannot be loaded. The listener reacts only to `Player.STATE_ENDED`, but a playback error moves the player to `Player.STATE_IDLE`. Nothing handles that state, so the card keeps the stop icon it received when the clip was requested. The user sees a card that claims to be playing, hears nothing, and has to tap stop before trying again.

The second gap is movement between cards. `displayWordItem` only calls `wordsPager.setCurrentItem(index)` and does not touch the player. Unless the interactor asks for a stop first, which still has to be checked, the word just skipped is heard over the next card. The activity owns both the pager and the player, so it can guarantee the right behaviour whatever order the interactor uses.

The third gap is visibility. The player is released when the activity is destroyed, but an activity that goes to the background is usually stopped long before that, if it is destroyed at all. I want an `onStop` override that silences the clip. I prefer `onStop` to `onPause`, because a paused activity can still be partly visible behind something small, and a clip may reasonably finish there.

The common cause is that the icon is set from events instead of being derived from state. I could add an `onPlayerError` callback, a stop call in `displayWordItem` and so on, each with its own icon call, but the next unhandled transition would bring the same fault back. A single function that reads the player and draws every bound card accordingly is easier to trust, so `refreshSoundButtons` replaces both `showPlayButton` and `showStopButton`.

That function needs two facts. The first is whether a clip is active, which `isWordSoundActive` takes from `playbackState`: `STATE_BUFFERING` and `STATE_READY` count as active, while `STATE_IDLE` and `STATE_ENDED` do not. Buffering has to count, because the present code shows the stop icon as soon as play is requested, and a user on a slow connection must be able to cancel. The second fact is which card the clip belongs to, and the player cannot answer that.

So I add `soundPosition`, which holds the adapter position of the card whose clip was started last, or `RecyclerView.NO_POSITION` after a stop. Deriving it from `wordsPager.currentItem` at drawing time would be shorter, but it would be wrong as soon as the pager moves, because the icon would jump to whichever card is current. `displayWordSoundPlay` sets the field before it touches the player, so a state callback raised during `setMediaItem` or `prepare` already sees the new owner.

Take three cards with the pager at position 0 and a clip whose address cannot be loaded. Under the present lines, play puts card 0 on the stop icon, the player goes from `STATE_BUFFERING` to `STATE_IDLE`, the listener ignores that, and card 0 stays on stop. Under the new lines `soundPosition` is 0 and card 0 shows stop while the player is buffering. The move to `STATE_IDLE` then calls `refreshSoundButtons`, which finds no active clip and gives every bound card the play icon.

Now take a clip that is playing on card 0 when `displayWordItem(1)` arrives. At present the pager scrolls to card 1 and the clip continues, with card 0 still on its stop icon until the clip runs out. With the new lines, 1 differs from the `soundPosition` value 0, so `stopWordSound` sets the field to `NO_POSITION`, stops the player and restores the icon, and only then does the pager move. The order matters because the card being left is certainly still bound before the scroll begins.

A request for the card that is already current must not cut its own clip off. `displayWordItem(0)` during a clip on card 0 therefore leaves the player alone, which the comparison with `soundPosition` gives directly. When no clip has been started the field is `NO_POSITION`, so the stop branch runs on an idle player and changes nothing audible. If the interactor ever started a clip before asking for the scroll, the clip would now be silenced. That order would be odd already, since the present `showStopButton` marks the card that is current at that moment, but it is worth checking.

Drawing reaches only bound cards, since `getWordViewHolder` returns null for the others. If a clip is started right after a jump to a distant card, that card may not be bound yet and would miss its stop icon, and the present lines have the same hole. I register a `ViewPager2.OnPageChangeCallback` that calls `refreshSoundButtons` when the scroll state becomes `SCROLL_STATE_IDLE`. By then the target card is laid out, so its icon can be corrected.

`displayWordSoundPlay` still needs an explicit `refreshSoundButtons` at its end. If a clip is replaced while the earlier one is still buffering, the player can stay in `STATE_BUFFERING` throughout and report no change, so the listener alone would not move the stop icon to the new card. Because the function walks all positions, the former card also goes back to play in the same pass. This is one small loop over the word list per state change, much like the loop in the present `showPlayButton`.

I leave the interactor out of all this. The present listener already returns the cards to the play icon at the end of a clip without telling the interactor, so a clip that fails or is silenced by `onStop` follows an established path. After coming back to the screen the user finds the play icon and taps it again, and I do not restart anything automatically, because a word suddenly spoken on return would be a surprise. I also do not refuse a play request that arrives while the screen is hidden, since a lifecycle check there could block a legitimate request made during start-up.

A test should drive the activity with a fake interactor and check the icons against the player. A clip with a bad address must end on the play icon, and so must one that plays to its end. Moving from position 0 to 1 during a clip must leave the player in `STATE_IDLE`, while a repeated request for position 0 must leave the clip running. Moving the activity to the stopped state must silence the clip, and a play request after the return must show the stop icon again. Replacing a clip that is still buffering must leave exactly one bound card on stop.

@@ -66,6 +66,12 @@
      */
     private var wordAudioPlayer: ExoPlayer? = null
 
+    /**
+     * Adapter position of the card whose clip was started last, or NO_POSITION once it has been
+     * stopped. Whether that clip is still sounding is answered by isWordSoundActive.
+     */
+    private var soundPosition = RecyclerView.NO_POSITION
+
     private lateinit var wordsAdapter: WordsToLearnItemAdapter
 
     /**
@@ -95,6 +101,15 @@
         interactor.initialize()
     }
 
+    /**
+     * A clip does not go on sounding while the screen is out of sight. After coming back the cards
+     * show the play icon, and the user starts the clip again.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopWordSound()
+    }
+
     fun configure(
         interactor: WordsToLearnInteractorInput,
         router: WordsToLearnRouterInput
@@ -157,16 +172,17 @@
 
         wordsPager.adapter = wordsAdapter
 
-        wordAudioPlayer = ExoPlayer.Builder(this).build()
-        // When a clip plays to its end on its own, the cards are switched back to the play icon
-        // without involving the interactor.
-        wordAudioPlayer!!.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_ENDED) {
-                    showPlayButton()
+        // A card that was not bound when a clip started has missed its icon update, so the icons
+        // are brought up to date once the pager has settled.
+        wordsPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    refreshSoundButtons()
                 }
             }
         })
+
+        wordAudioPlayer = createWordAudioPlayer()
 
         noMoreWordsModal = findViewById(R.id.noMoreWordsModal)
 
@@ -175,6 +191,21 @@
             continueButton.performHapticFeedback()
             interactor.requestPracticeIfNoMoreWords()
         }
+    }
+
+    /**
+     * Builds the one player of this screen. Every change of playback state updates the icons, so a
+     * clip that ends on its own or fails to load puts its card back to the play icon without
+     * involving the interactor.
+     */
+    private fun createWordAudioPlayer(): ExoPlayer {
+        val player = ExoPlayer.Builder(this).build()
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                refreshSoundButtons()
+            }
+        })
+        return player
     }
 
     /**
@@ -246,25 +277,33 @@
     }
 
     override fun displayWordItem(index: Int) {
+        // Stopped before the pager moves, while the card being left is still bound and can get its
+        // play icon back. A request for the card that owns the clip leaves the clip alone.
+        if (index != soundPosition) {
+            stopWordSound()
+        }
         // Uses the default smooth scroll to animate to the requested card.
         wordsPager.setCurrentItem(index)
     }
 
     /**
      * Each call replaces the previous clip, then prepares and starts it; only the current card
-     * switches to the stop icon.
+     * switches to the stop icon, and every other card goes back to the play icon.
      */
     override fun displayWordSoundPlay(audio: String) {
+        // Set first, because the player calls below may already trigger an icon update.
+        soundPosition = wordsPager.currentItem
         val mediaItem = MediaItem.fromUri(Uri.parse(audio))
         wordAudioPlayer?.setMediaItem(mediaItem)
         wordAudioPlayer?.prepare()
         wordAudioPlayer?.play()
-        showStopButton()
+        // Replacing a clip that is still buffering may not change the playback state, so the
+        // listener alone is not enough here.
+        refreshSoundButtons()
     }
 
     override fun displayWordSoundStop() {
-        wordAudioPlayer?.stop()
-        showPlayButton()
+        stopWordSound()
     }
 
     /**
@@ -338,20 +377,37 @@
     }
 
     /**
-     * Walks every adapter position rather than only the current one, because the page may have
-     * changed while audio played; unbound positions return null and are skipped.
-     */
-    private fun showPlayButton() {
+     * Silences the current clip, if any, and puts its card back to the play icon.
+     */
+    private fun stopWordSound() {
+        soundPosition = RecyclerView.NO_POSITION
+        wordAudioPlayer?.stop()
+        refreshSoundButtons()
+    }
+
+    /**
+     * True while a clip is loading or playing. An idle player was stopped or has failed, and an
+     * ended one has played its clip to the end.
+     */
+    private fun isWordSoundActive(): Boolean {
+        val playbackState = wordAudioPlayer?.playbackState
+        return playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY
+    }
+
+    /**
+     * Walks every adapter position rather than only the sounding one, because another card may
+     * still show the icon of an earlier clip; unbound positions return null and are skipped.
+     */
+    private fun refreshSoundButtons() {
+        val activePosition = if (isWordSoundActive()) soundPosition else RecyclerView.NO_POSITION
         for (position in 0 until wordsAdapter.itemCount) {
-            getWordViewHolder(position)?.showPlayButton()
-        }
-    }
-
-    /**
-     * Only the visible card switches icons, since playback always starts from the current word.
-     */
-    private fun showStopButton() {
-        getWordViewHolder(wordsPager.currentItem)?.showStopButton()
+            val viewHolder = getWordViewHolder(position) ?: continue
+            if (position == activePosition) {
+                viewHolder.showStopButton()
+            } else {
+                viewHolder.showPlayButton()
+            }
+        }
     }
 
     /**
